A saved or default language that names a region, such as pt_BR, does not work on the splash screen when the device runs in another locale: the whole code is taken as the language and the region is lost. Support codes with a region, written with an underscore or a hyphen, so regional translations can be selected. Plain codes like fr must behave as they do now.

The background task compares the device locale's string with either the `mainlang` string or `user[3]`, and when they differ it builds a `Locale` from that code with the one-argument constructor. That constructor treats its whole argument as the language. It never splits off a region, so a code such as pt_BR can only work by accident, when the device already has that exact locale and the switch is skipped.

Take a device in en_US with pt_BR in `user[3]`. Under the present lines the strings differ, and `Locale("pt_BR")` has the language pt_br and an empty country. No resource folder matches such a language, so the user probably gets the default texts. With the new lines the code splits into pt and BR, the locale has the language pt and the country BR, and the resources are switched to that. With fr on the same device, the split gives one part and the country is empty, which equals what `Locale("fr")` gives today.

The two branches carry the same block apart from where the code comes from, so I want the region handling in one place, `applyLanguage`, and both branches calling it. Patching each constructor call would leave two copies of the parsing to keep in step. `Locale.forLanguageTag` is the obvious alternative, but it needs hyphens, turns malformed input into an empty locale without complaint, and on Android only exists from API 21; I would have to check the minimum version first. A split on underscore and hyphen covers language plus region without that question.

The check for whether a switch is needed has to follow. A stored pt-BR never equals the device string pt_BR, though both mean the same locale, so I also compare against the string of the locale I build. I keep the direct comparison with the raw code, so a code identical to the device string still causes no switch, even if it has more than two parts. Anything after the region is ignored when a locale is built; a script in second place, as in zh-Hant-TW, would be misread as a region, and I leave that form unsupported. A stored fr on a device in fr_FR still switches to plain fr, as now.

What gets saved does not change: `addUserBegin` still receives `mainlang` exactly as written, and it still runs before the resources are switched. The screen is also started by an existing Robolectric test that builds and sets up the activity, and nothing about its construction changes. A useful test pins down that pt_BR and pt-BR both give language pt and country BR on an en_US device, that fr gives an empty country, and that a device already in pt_BR is left alone for either spelling.

@@ -45,6 +45,22 @@
         openpage().execute()
     }
 
+    /**
+     * Switches the resources to a language code such as "fr", or "pt_BR" or "pt-BR" with a region,
+     * unless the device locale already matches it. Parts after the region are ignored.
+     */
+    private fun applyLanguage(language: String) {
+        val currentLanguage = resources.configuration.locale.toString()
+        val parts = language.split('_', '-')
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        if (currentLanguage != language && currentLanguage != locale.toString()) {
+            Locale.setDefault(locale)
+            val config = Configuration()
+            config.locale = locale
+            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        }
+    }
+
     inner class openpage : AsyncTask<Void, Void, Int>() {
 
         override fun onPreExecute() {
@@ -54,27 +70,13 @@
             dbHandler = DatabaseHandler(applicationContext)
             user = dbHandler!!.userDetails
 
-            val currentLanguage = resources.configuration.locale.toString()
-
             // No stored language: save mainlang through addUserBegin, and switch the resources to
             // it if the device locale differs.
             if (user[3] == null) {
                 dbHandler!!.addUserBegin(getString(R.string.mainlang))
-                if (currentLanguage != getString(R.string.mainlang)) {
-                    val locale = Locale(getString(R.string.mainlang))
-                    Locale.setDefault(locale)
-                    val config = Configuration()
-                    config.locale = locale
-                    baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                }
+                applyLanguage(getString(R.string.mainlang))
             } else {
-                if (currentLanguage != user[3]) {
-                    val locale = Locale(user[3])
-                    Locale.setDefault(locale)
-                    val config = Configuration()
-                    config.locale = locale
-                    baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                }
+                applyLanguage(user[3])
             }
 
             // A missing or empty index 4 returns 0, which sends the user to LoginActivity.
